Tapping twice in quick succession on a route's screen navigates twice. A double tap on Back leaves two screens, and a double tap on a bucket, a folder, an account or "new account" opens the target twice. A screen that is already on its way out should not navigate again. For the way back and the openings that the route bodies wire up themselves, only the first tap should count. Further taps on the same screen within a short moment should do nothing. A Back that had nothing to leave must not block the next tap, and the screen reached next must respond at once.

The way back is built once per call of the route body, before the switch on kind, and it does nothing except return router.b(). Every call therefore asks the router to go back again, whatever the previous call did. The loop in the account_new body, which calls router.b() until it answers false, shows that consecutive calls keep popping routes. So nothing in the router holds back a second call that arrives right after the first.

That matters because a screen that has been left probably stays on the display, and stays touchable, while it fades out. Suppose the user taps Back at uptime 1000 and again at 1180. Today the first tap pops the route and the second pops the one beneath it, because the action never asks which screen it belongs to. The user meant to go up one level and ends up two levels up.

The openings have the same gap in the other direction. The folder handler calls ok3.a with a freshly built s3/browser route on every invocation. Two quick taps on a folder with prefix photos/ in bucket media request bucket=media&prefix=photos%2F twice. Unless the router folds equal routes together, which I would have to check, the user then needs two Backs to get out of one folder. The bucket list, the account list, its way to account_new and the wizard's Close handler also act on every call.

What identifies a tap as stale is the screen it comes from. The route body has that at hand: the back-stack entry is an argument of invoke and is unique to one visit of one route. So the rule I want is that once a tap has left an entry's route, further taps from the same entry are dropped for a short while. The kind number would be too coarse, because a folder opened from a folder has the same kind but a different entry.

The state cannot live in the action objects. The body runs again whenever the screen is recomposed, and each run makes a new back action, so a flag inside it would be forgotten exactly when the screen redraws. I keep the entry and the time of the last leaving tap in two static fields. The entry is held through a WeakReference, so a popped entry and its view models are not kept alive just to be compared with later.

I choose one shared pair over a pair per RouteComposable deliberately. RouteActionHandler makes a separate RouteComposable for each route, so per-instance state would let every route remember its own last tap. With a shared pair, a tap on the next screen replaces the record of the previous one. If the user opens account_new from the account list and immediately taps Back there, the list is free again as soon as it returns, even inside the time window.

The window is 700 milliseconds, long enough to cover a double tap and, I expect, most of a normal screen transition. leave compares with a strict less-than. With a first tap at 1000, a tap at 1180 is 180 milliseconds old and is refused, and one at 1700 is exactly 700 old and is accepted. A refused tap does not move the recorded time, so someone who keeps tapping is not locked out for as long as they keep at it.

I considered refusing a popped entry for good instead of for a window, since it has no business navigating again. The trouble is that router.b() does not say which route it popped. If some other path had already opened a route on top, the Back of the lower screen would pop that upper one, and marking the lower entry as gone would leave its Back button dead when the user returns to it. A time limit can at worst swallow the taps of 700 milliseconds, which is the far milder failure.

Back needs one more piece of care. When router.b() answers false, nothing was left and the screen is still there, so it should not be treated as leaving. In that case the back action calls stay, which clears the record if it still belongs to this entry. The result of router.b() is still returned as before. A dropped tap answers false, the same answer the router gives when nothing was popped, so the type of the result does not change for a screen that looks at it.

For the forward actions the check sits right where each one navigates. In the account list it joins the id comparison, after the match, so an id that fits no account does not use up the tap. In the folder handler it comes first, before the route string is built. In the wizard it comes before the loop that pops the routes beneath, so a second Close neither pops again nor opens the product again. All of these answer Unit.INSTANCE when a tap is dropped.

The way to account_new is an Action that go already produces. I leave go and its signature alone, since other code may call it, and wrap its result in a small once method that checks the entry first. The constructor with a router and a number also stays as it is, so the registrations in RouteActionHandler are unaffected.

The check also works across different actions on one screen, which is more than a per-button debounce would give. If a user taps a folder and then hits Back on the same browser screen 200 milliseconds later, today the folder opens and is probably popped again straight away. With the shared record, the Back of the outgoing screen is refused and the folder stays open. The Back of the newly opened folder has its own entry and works immediately.

There are limits I accept. Some route bodies are given the router itself, and whatever they open with it directly does not go through this check; that belongs in those classes. If the user returns by the system's own back gesture, no record is replaced, so a tap on the earlier screen within 700 milliseconds of its first tap is dropped. That takes two navigations in well under a second. The fields have no locking, which fits because taps and composition should all run on the main thread.

A test should pin down the rule on leave itself, with a controlled clock. The same entry is accepted at 1000, refused at 1180 and accepted at 1700, and a different entry is accepted at 1180 and frees the first. For back, two calls in a row should reach router.b() once when it answers true and twice when it answers false. For the folder handler, two immediate calls should request a single route, and a call from another entry should go through.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import de.privanex.falco.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +19,9 @@
  * number there. Each body composes the route's screen, whose view models come from the back-stack
  * entry (the entry is the LocalViewModelStoreOwner, and the screens look them up through Hilt's
  * factory). Routes whose screen is not in the code show their title and a way back.
+ *
+ * <p>The way back and the openings wired up here count once per visit of a route: while a tap is
+ * leaving the route, further taps on its outgoing screen are dropped (see {@link #leave}).
  */
 public final class RouteComposable implements Function4<Object, Object, Object, Object, Object> {
     /** The routes by kind, as RouteActionHandler registers them. */
@@ -27,6 +32,19 @@
             "settings/appearance", "cloud", "settings/language", "about", "cloud/server/{id}", "cloud/firewall/{id}",
             "cloud/volume/{id}", "welcome", "cloud/floating_ip/{id}"};
 
+    /** For how long after a tap left a route further taps on that route are dropped. */
+    static final long LEAVE_MILLIS = 700;
+
+    /**
+     * The entry whose route a tap left last. There is one for all routes, so that a tap on the route
+     * reached next frees the one before it. Weak, as a popped entry is not to be kept for this.
+     * Used on the main thread only.
+     */
+    private static WeakReference<dj3> leftEntry = new WeakReference<>(null);
+
+    /** When that tap came, in uptime milliseconds. */
+    private static long leftAt;
+
     final ok3 router;
     final int kind;
 
@@ -47,12 +65,7 @@
     public Object invoke(Object scope, Object entryArg, Object composer, Object changed) {
         dj3 entry = (dj3) entryArg;
         Composer2 c = (Composer2) composer;
-        Action back = new Action() {
-            @Override
-            public Object invoke() {
-                return router.b();
-            }
-        };
+        Action back = back(entry);
         switch (kind) {
             case 0:
                 CloudResourceComponents.MainContent(back, null, (UiComposer) c, 0);
@@ -71,11 +84,12 @@
                 // top-level route, as the drawer's account switch does.
                 LoginViewModel login = new ViewModelProvider((MainActivity) ((Composer2) c).consume(AndroidLocals.LocalContext))
                         .get(LoginViewModel.class);
-                ScreenHelpers.entryListScreen(null, go("account_new"), new ClickHandler() {
+                ScreenHelpers.entryListScreen(null, once(entry, go("account_new")), new ClickHandler() {
                     @Override
                     public Object invoke(Object accountId) {
                         for (ComposeColumnContent account : login.accounts.getValue()) {
-                            if (account.id.equals(accountId)) {
+                            // An id without an account opens nothing, so it does not count as leaving.
+                            if (account.id.equals(accountId) && leave(entry)) {
                                 new RouteActionHandler(router, 1).j(LoginViewModel.productRoute(account));
                             }
                         }
@@ -103,6 +117,9 @@
                 HetznerScreensKt.TokenTabsScreen(null, new ClickHandler() {
                     @Override
                     public Object invoke(Object product) {
+                        if (!leave(entry)) {
+                            return Unit.INSTANCE;
+                        }
                         // Close leaves the wizard and the routes under it: the product opens on the start route.
                         while (product != null && router.b()) {
                             // pops
@@ -112,12 +129,17 @@
                 }, c, 0);
                 break;
             case 14:
-                ComposeTextUtils.showServiceScreen(bucket -> new RouteActionHandler(router, 12).j(bucket), null, c, 0);
+                ComposeTextUtils.showServiceScreen(
+                        bucket -> leave(entry) ? new RouteActionHandler(router, 12).j(bucket) : Unit.INSTANCE,
+                        null, c, 0);
                 break;
             case 15:
                 ComposeHelpersKt.showSettingsPanel(back, new ComposableFunction2() {
                     @Override
                     public Object invoke(Object bucket, Object prefix) {
+                        if (!leave(entry)) {
+                            return Unit.INSTANCE;
+                        }
                         ok3.a(router, "s3/browser?bucket=" + URLEncoder.encode(String.valueOf(bucket), StandardCharsets.UTF_8)
                                 + "&prefix=" + URLEncoder.encode(String.valueOf(prefix), StandardCharsets.UTF_8));
                         return Unit.INSTANCE;
@@ -157,6 +179,54 @@
                 RouteScreens.end(c);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Notes that a tap leaves the entry's route, and tells whether it may: false while an earlier tap
+     * on the same entry is less than LEAVE_MILLIS old. A refused tap does not prolong that time.
+     */
+    static boolean leave(dj3 entry) {
+        long now = SystemClock.uptimeMillis();
+        if (leftEntry.get() == entry && now - leftAt < LEAVE_MILLIS) {
+            return false;
+        }
+        leftEntry = new WeakReference<>(entry);
+        leftAt = now;
+        return true;
+    }
+
+    /** Takes leave(entry) back: the tap did not leave the route after all, so the next one counts. */
+    static void stay(dj3 entry) {
+        if (leftEntry.get() == entry) {
+            leftEntry.clear();
+        }
+    }
+
+    /** The way back from the entry's route; answers whether a route was popped, false for a dropped tap. */
+    Action back(dj3 entry) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                if (!leave(entry)) {
+                    return false;
+                }
+                boolean popped = router.b();
+                if (!popped) {
+                    stay(entry);
+                }
+                return popped;
+            }
+        };
+    }
+
+    /** The action as a tap on the entry's route: dropped while an earlier tap is leaving that route. */
+    static Action once(dj3 entry, Action action) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                return leave(entry) ? action.invoke() : Unit.INSTANCE;
+            }
+        };
     }
 
     /** Opens a route. */
